The open bids list shows each bid's date as only a short month name and day, for example "Mar 05". A bid from last year looks the same as one from this year, so a supplier going through older open bids cannot tell how old they really are. Rows dated outside the current year should also show the year. Rows from this year should look exactly as they do now. Screens that prefer a uniform look should be able to ask for the year on every row. Times that cannot be parsed should still leave the date blank.

Today getView builds the date text inline. It parses model.time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device locale, reformats the result with "MMM dd", and writes that to txtDate. If parsing throws a ParseException, it prints the stack trace and sets txtDate to an empty string, so a recycled row does not keep the previous bid's date. The year is parsed but then dropped. Every row reads as month and day only, whichever year the bid came from.

That is the gap. For "2023-03-05 10:15:00" the row shows "Mar 05". If the device clock is in 2024, a bid from "2024-03-05 09:00:00" also shows "Mar 05". Both rows look equally fresh, although one is a year older. On an open bids screen, the age of a bid matters to a supplier deciding whether to accept it or give a rate. Hiding the year is misleading exactly when bids linger across a year boundary.

The behaviour I want is the one calendar and mail lists usually have. Dates in the current year stay short, as "Mar 05". Dates in any other year gain the four-digit year, as "Mar 05 2023". That keeps every row from the current year identical to today's output, so nothing changes for the common case. The fragment that creates this adapter and registers itself as the event listener needs no change, and it sees the same text for this year's bids. I also want one small option for owners who would rather show the year on every row. A list that mixes "Mar 05" and "Mar 05 2023" can look uneven, and some screens may prefer consistency. The default stays off, so current callers get the current-year-aware behaviour without asking.

I considered keeping the logic inline in getView and just switching the output pattern there. The date handling already takes a dozen lines of getView, mixed in with view binding. Adding a year comparison and the option check would make that block harder to read. Instead I move the whole conversion into a private formatBidDate(String) that returns the text. getView then calls holder.txtDate.setText(formatBidDate(model.time)) once. The helper keeps the empty-string result for a ParseException, printed the same way as before. So the comment about recycled rows not keeping the previous item's date still holds. It moves into the helper's Javadoc along with the example "Mar 05" for day 5 of month 3.

The year comparison lives in a second small helper, isInCurrentYear(Date). It loads the parsed date into a Calendar and compares Calendar.YEAR against a fresh Calendar.getInstance(). Both Calendars use the device's default time zone, the same zone the input SimpleDateFormat parses in. So a time stamped late on December 31 is judged by the same clock it was parsed with, not shifted into another year by a zone mismatch. This needs a java.util.Calendar import next to the existing java.util imports. Nothing outside the standard library is added.

The option is a field, mAlwaysShowYear, defaulting to false, and a public setter, setAlwaysShowYear(boolean). The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen rebind with the new format. Without that call, an owner flipping the option after the list is shown would see mixed rows until the user scrolled. formatBidDate chooses "MMM dd yyyy" when mAlwaysShowYear is true or the date is outside the current year, and "MMM dd" otherwise. Both patterns go through a SimpleDateFormat built with Locale.getDefault(), as today, so month names and digits follow the device locale.

I leave null handling alone on purpose. Today model.time goes straight into inputFormat.parse, and the helper passes it the same way. Whatever a null time does now, it still does. The task is about the year, and quietly changing how a missing time behaves is a separate decision. An empty or malformed string still ends in a ParseException and an empty label, as before.

A few edge cases are worth checking. A bid dated in a future year, which is odd for an open bid but possible with a skewed device clock, also differs from the current year and so shows its year. I think that is correct, since it is just as ambiguous without the year. At the year boundary, a bid from "2024-12-31 23:00:00" viewed on January 1 2025 shows "Dec 31 2024". The same bid viewed a day earlier shows "Dec 31". The text is recomputed on every bind, so a list left open across midnight updates only when rows are rebound, which matches how the rest of getView works.

With the option on, "2024-12-31 23:00:00" viewed in 2024 gives "Dec 31 2024" instead of "Dec 31", and "2023-03-05 10:15:00" gives "Mar 05 2023" either way. With the option off and the clock in 2024, the two example inputs give "Mar 05 2023" for the 2023 bid and "Mar 05" for the 2024 bid. Under the present lines both give "Mar 05".

The class header comment also has to change. It says the owner gives the list to the constructor and may then call setEventListener, and that getView fills each row from its model. I extend it to mention setAlwaysShowYear and that the year is added to dates outside the current year, so the overview stays accurate. The comment inside getView shrinks to a pointer to formatBidDate, because the detailed description now sits on the helper.

For tests, the useful cases are the helper's outputs against a known current year. A date in the current year must give the short form with no year. A date from the previous year must give the form with the year. The same current-year date must gain the year once setAlwaysShowYear(true) is called. A string like "not a date" must give an empty string. A test should also confirm that calling setAlwaysShowYear with the value it already has does not trigger a redraw, and that switching it does. Pinning the locale to English in those tests keeps the expected month names stable.

Nothing else in the adapter is touched. The bidAccept visibility logic, the four click handlers, getCount, getItem and getItemId, and the listener interface all stay as they are, so the fragment's four callbacks keep receiving the same positions.

@@ -1,7 +1,8 @@
 /*
  * Shows open bids as ListView rows, one SupplierOpenBidModel per row, and forwards taps on four
  * row icons to one listener. The owner gives the list to the constructor and may then call
- * setEventListener. getView fills each row from its model and uses bidAccept to choose which of
+ * setEventListener and setAlwaysShowYear. getView fills each row from its model, adds the year
+ * to dates outside the current year, and uses bidAccept to choose which of
  * two icon groups is visible. Callbacks pass only the row position, so the listener must read the
  * model from the same list the adapter holds. Rows are reused through a ViewHolder kept in the
  * view tag, so each bind resets text, visibility and handlers.
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
     private ArrayList<SupplierOpenBidModel> m_data;
     private LayoutInflater m_inflater = null;
     private SupplierOpenBidEventListener mListener;
+    /**
+     * When true every row shows the year; when false only dates outside the current year do.
+     */
+    private boolean mAlwaysShowYear = false;
 
     /**
      * Each callback gets the index into m_data that the row had when it was last bound.
@@ -60,6 +66,16 @@
      */
     public void setEventListener (SupplierOpenBidEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes every row show the year, not only rows dated outside the current year. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setAlwaysShowYear (boolean alwaysShowYear) {
+        if (mAlwaysShowYear == alwaysShowYear) return;
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,21 +125,8 @@
 
         SupplierOpenBidModel model = m_data.get(position);
 
-        // model.time must match yyyy-MM-dd HH:mm:ss and is shown as short month name and two-digit
-        // day in the device locale, for example Mar 05 in English for day 5 of month 3.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date fromDate = inputFormat.parse(model.time);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-            String outputDate = outputFormat.format(fromDate);
-            holder.txtDate.setText(outputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            // A time that does not parse leaves the date blank, so a reused row does not keep the
-            // previous item's date.
-            holder.txtDate.setText("");
-        }
+        // The date text depends on the year of model.time; see formatBidDate.
+        holder.txtDate.setText(formatBidDate(model.time));
 
         holder.txtVehicle.setText(model.vehicle);
         holder.txtFromToLoc.setText(model.fromLoc + " TO " + model.toLoc);
@@ -176,6 +179,38 @@
     }
 
     /**
+     * Turns a time of the form yyyy-MM-dd HH:mm:ss into the row's date text in the device locale.
+     * Dates in the current year read as short month name and two-digit day, for example Mar 05 in
+     * English for day 5 of month 3. Dates in any other year, or every date once setAlwaysShowYear
+     * is on, also carry the four-digit year, for example Mar 05 2023. A time that does not parse
+     * gives an empty string, so a reused row does not keep the previous item's date.
+     */
+    private String formatBidDate(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date fromDate;
+        try {
+            fromDate = inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        String pattern = (mAlwaysShowYear || !isInCurrentYear(fromDate)) ? "MMM dd yyyy" : "MMM dd";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return outputFormat.format(fromDate);
+    }
+
+    /**
+     * Compares calendar years in the device time zone, the same zone the input format parses in.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Holds one row's child views so they are found once per inflated row.
      */
     public class ViewHolder {
